The wait between polls while confirming that a device has come online is hard-coded to 1.5 seconds. With a long timeout this means many near-identical requests, and callers cannot slow the polling down. Let a caller choose the starting wait and, if wanted, have it lengthen up to a limit as polls go unanswered. Unusable values should be rejected. Existing calls must keep today's pace.

The wait is a literal: `delay(1500)` sits at the bottom of the polling loop, and nothing in the parameter list influences it. The caller picks `timeout` in seconds, and the number of polls follows from that, from how long the fetches take and from when a match appears. A device that joins quickly benefits from frequent checks early on, but one that has not appeared after twenty seconds is unlikely to be found much sooner by asking every 1.5 seconds. Each poll is probably a network request, so a long timeout pays for a lot of repeated work.

I want two trailing parameters with defaults: a starting wait, `pollIntervalMillis`, and an upper bound, `maxPollIntervalMillis`. The bound defaults to the starting wait, so the doubling is clamped straight back and the pace stays constant unless a caller raises the bound. A single interval parameter would be smaller, but it forces a choice between quick early detection and fewer requests later. Growing the wait only on failed fetches is another possibility, but a successful fetch that does not contain the device costs just as much, so I count every poll that reaches the delay. Since `timeout` is in seconds and `delay` takes milliseconds, the names carry the unit.

Assuming instant fetches, a 60 second timeout today gives polls at 0, 1.5, 3 seconds and so on up to 58.5, which is 40 polls. With the defaults the new lines give the same: the wait starts at 1500, doubles to 3000 and is clamped to 1500 again. With a bound of 6000 the waits are 1.5, 3, 6, 6 seconds and so on, so polls fall at 0, 1.5, 4.5, 10.5 and then every 6 seconds up to 58.5, which is 12 polls. The early checks stay close together and the tail becomes much cheaper.

Some values make no sense. A zero or negative wait makes `delay` return at once and turns the loop into back-to-back requests, and a bound below the starting wait contradicts itself. I reject both with `require` before the timeout begins, so a bad call fails immediately instead of looking like an ordinary expiry. There is also a cost to a high bound: expiry can cancel a wait, and no poll follows it, so a device appearing late in the last wait is missed. That already happens with 1.5 seconds, but the window widens with the bound. I leave that trade-off to the caller and state it beside the delay, where the remark about seven polls in 10 seconds also has to be tied to the default intervals.

A test with virtual time and a fake handler that never returns a match should pin down the poll count: seven for a 10 second timeout with the defaults, and three when the bound is 6000, at 0, 1.5 and 4.5 seconds. It should also check that passing only a starting wait of 3000 keeps the wait at 3000, and that a zero wait or a bound below the start throws `IllegalArgumentException` without any fetch.

@@ -31,8 +31,25 @@
     ssid: String,
     password: String,
     sn: UInt,
-    deviceFound: AtomicBoolean
+    deviceFound: AtomicBoolean,
+    // Wait after the first poll without a match. In milliseconds, unlike timeout.
+    pollIntervalMillis: Long = 1500,
+    // Upper bound for the wait, in milliseconds. When it is above pollIntervalMillis, the wait
+    // doubles after each poll without a match until it reaches this bound. By default the wait
+    // stays constant.
+    maxPollIntervalMillis: Long = pollIntervalMillis
 ) {
+    // delay returns at once for zero or less, which would turn the loop into back-to-back fetches.
+    require(pollIntervalMillis > 0) {
+        "pollIntervalMillis must be positive, was $pollIntervalMillis"
+    }
+    require(maxPollIntervalMillis >= pollIntervalMillis) {
+        "maxPollIntervalMillis ($maxPollIntervalMillis) must not be below " +
+                "pollIntervalMillis ($pollIntervalMillis)"
+    }
+
+    var currentIntervalMillis = pollIntervalMillis
+
     // timeout is in seconds, so 60 becomes 60000 ms. On expiry the block is cancelled and returns
     // null without throwing, and deviceFound stays false.
     withTimeoutOrNull(timeout * 1000) {
@@ -87,9 +104,12 @@
                     }
                 }
             }
-            // The delay is cancellable, so expiry can end a wait. With a 10 s timeout, roughly
-            // seven polls fit if fetches are instant.
-            delay(1500) // 每次轮询间隔1.5秒
+            // The delay is cancellable, so expiry can end a wait. With a 10 s timeout and the
+            // default intervals, roughly seven polls fit if fetches are instant.
+            // No poll follows a wait that expiry cuts short, so a high upper bound can leave the
+            // last part of the timeout unchecked.
+            delay(currentIntervalMillis) // 默认每次轮询间隔1.5秒
+            currentIntervalMillis = (currentIntervalMillis * 2).coerceAtMost(maxPollIntervalMillis)
         }
     }
 }
